The picker tests leave a gap in two of the three screens. The province list is answered with a single province, and the related-word case only ever picks row 0. A screen that ignored the tapped row and always took its first entry would pass both. We want cases where a later province and a later related word are chosen, showing that the tapped row decides the result. Every existing check should stay. Waiting for a list to fill should be said once rather than spelled out again in each case.

The three screens under test share one promise: the row the user taps is the row that comes back. The existing cases don't hold all three screens to it equally. The logistics case waits for two companies and clicks position 1, so a screen that always answered with its first company would be caught there. The other two cases lack that protection.

In the province case the wait ends when the list holds exactly one row, and the test then clicks row 0. With a single province there is no wrong province to land on. The second step is better: it clicks row 1 of the two cities and expects 宁波. That proves the city position matters, but says nothing about the province position.

The related-word case has the same weakness in another form. Its comment says row 0 is the first answered word, and the final assertion expects 机油滤芯 as the keyword. That rules out a screen that searches for the typed text, because 机油 was typed. It doesn't rule out a screen that always searches for the first suggestion.

Concretely, suppose the province screen opened the first province whatever was tapped. Under the present case the single province 浙江 is tapped, its two cities appear, and 浙江 with 宁波 comes back, so everything passes. With 浙江 and 江苏 answered and row 1 tapped, the same faulty screen shows two cities where three are expected, and the case fails at the count, before any city is chosen.

The number of cities per province is therefore a deliberate choice. 浙江 keeps two and 江苏 gets three, so the count after the first tap already tells whose cities are on display. If both had two, only the names in the result could tell them apart, and the failure would show up one step later than its cause. I then tap row 2, which exists only in the three-city list, and expect 江苏 and 无锡 in the result. That also confirms that the province is remembered across the switch from provinces to cities, for a province other than the first.

For the words, the choice of row needs some care. A second word of 机油 would be no use as a target, because it equals the typed text and a screen that forwarded the input would pass. So I answer three words, 机油滤芯, 机油 and 机油泵, type 机油, and tap row 2. The expected keyword 机油泵 differs from both the first word and the typed text. A screen stuck on the first row would send 机油滤芯, one that forwarded the input would send 机油, and both would fail.

I considered widening the existing cases instead of adding new ones. That would mean changing the answers and the expected positions, and the cases for a single province and for the first word would then be gone. Those are legitimate situations, and row 0 is worth keeping as a boundary. Separate cases leave the present assertions as they are, and a failing name then says which kind of pick went wrong.

Two more cases would mean two more copies of the same anonymous Callable, on top of the three already here. Each of those only differs in the list, the description and the row count, so I put the wait into one private method that takes exactly those three things. The count stays an exact comparison: a list with four rows where three are expected doesn't satisfy it, just as a surplus row doesn't satisfy the present conditions.

There is one small difference between the present copies. The company and province waits treat an unset adapter as not ready, while the word wait calls getCount on the adapter directly. The shared method has to take the tolerant form, because the first two rely on it. For the word list this means an adapter that is still unset is polled again instead of raising a null pointer, and one that never arrives should end as an unfinished wait carrying the description. The case is about which words appear and which one is searched for, so I accept that; the requirement of exactly two rows is unchanged.

The new method takes an AdapterView, as the click helper does, because the company list is a GridView and the other two are ListViews. It declares Exception because Waits.until probably does, and every test that calls it already declares the same. The view and the row count have to be final for the anonymous class to capture them, in keeping with the way the file already writes its callables. Nothing new has to be imported, since Callable is still used, just in one place.

The new cases lean on a few things the present ones already assume. The rows keep the order of the answer, which the company case relies on when it takes position 1 as the second company. The province rows are plain strings, as the present comparison with 浙江 shows, so comparing item 1 with 江苏 before the tap is safe. I don't compare the city rows themselves, because the present case only counts them; the returned cityName is enough to identify the tapped row. I also make no claim about whether the province screen closes afterwards, as that would be a separate question from the one asked here.

The comment at the top of the file describes how each test proceeds, so it has to mention the shared wait, and it is the right place to state the rule the new cases establish: every screen has at least one case that picks a row other than the first. Written down there, it tells whoever adds a fourth picker that a single-row answer isn't enough. What still has to be checked is a run against the real screens, since a failure in either new case would point to a fault in how that screen reads the tapped position.

@@ -2,8 +2,10 @@
  * Exercises three picker screens against canned BackendStub answers: choosing a logistics company,
  * choosing a province and then a city, and choosing a suggested search word. Each test registers
  * its answer before building the activity, because setup() runs the screen's creation and the
- * lists load from that answer. The test then waits for the adapter to fill, clicks a row through
- * click, and checks the result intent or the next started activity.
+ * lists load from that answer. The test then waits for the list to fill through waitForRows, clicks
+ * a row through click, and checks the result intent or the next started activity. Every screen has
+ * a case that picks a row other than the first, so a picker that ignored the clicked position and
+ * always took its first row would fail.
  */
 package com.briviren.merchantsmobile.ui.mall.comm;
 
@@ -58,11 +60,7 @@
         final GridView list = (GridView) activity.findViewById(R.id.lvLogistics);
         // The companies load asynchronously. The wait ends once exactly the two answered companies
         // are in the adapter; a click before that would reach an unset or empty adapter.
-        Waits.until("the companies", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows("the companies", list, 2);
         // Position 1 is the second answered company, which the assertions below expect back as
         // logisticsName.
         click(list, 1);
@@ -77,11 +75,7 @@
                 + "[{\"cityName\":\"杭州\"},{\"cityName\":\"宁波\"}]}]");
         ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         final ListView region = (ListView) activity.findViewById(R.id.lvRegion);
-        Waits.until("the provinces", new Callable<Boolean>() {
-            public Boolean call() {
-                return region.getAdapter() != null && region.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows("the provinces", region, 1);
         assertEquals("浙江", region.getAdapter().getItem(0));
         click(region, 0);
         // The same ListView now holds the chosen province's two cities, so the count goes from 1
@@ -95,16 +89,31 @@
     }
 
     @Test
+    public void picksACityOfALaterProvince() throws Exception {
+        // The provinces have different numbers of cities, so the count after the first click tells
+        // whose cities are shown.
+        BackendStub.answer("/api/basedata/get-provincecity-list", "[{\"provinceName\":\"浙江\",\"cityList\":"
+                + "[{\"cityName\":\"杭州\"},{\"cityName\":\"宁波\"}]},{\"provinceName\":\"江苏\",\"cityList\":"
+                + "[{\"cityName\":\"南京\"},{\"cityName\":\"苏州\"},{\"cityName\":\"无锡\"}]}]");
+        ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+        ListView region = (ListView) activity.findViewById(R.id.lvRegion);
+        waitForRows("the provinces", region, 2);
+        assertEquals("江苏", region.getAdapter().getItem(1));
+        click(region, 1);
+        assertEquals(3, region.getAdapter().getCount());
+        // Position 2 exists only among the cities of the second province.
+        click(region, 2);
+        assertEquals("江苏", shadowOf(activity).getResultIntent().getStringExtra("provinceName"));
+        assertEquals("无锡", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
     public void typingShowsRelatedWordsAndOneOpensTheSearch() throws Exception {
         BackendStub.answer("/api/mall/search-goods-fuzzy", "[\"机油滤芯\",\"机油\"]");
         SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("机油");
         final ListView fuzzy = (ListView) activity.findViewById(R.id.lvFuzzy);
-        Waits.until("the related words", new Callable<Boolean>() {
-            public Boolean call() {
-                return fuzzy.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows("the related words", fuzzy, 2);
         // The typed text is recorded as the keyword parameter of the first fuzzy request.
         assertEquals("机油", BackendStub.requests("/api/mall/search-goods-fuzzy").get(0).get("keyword"));
         // Row 0 is the first answered word, the longer one. That word, not the typed text, becomes
@@ -113,6 +122,34 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("机油滤芯", search.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aLaterRelatedWordOpensItsOwnSearch() throws Exception {
+        BackendStub.answer("/api/mall/search-goods-fuzzy", "[\"机油滤芯\",\"机油\",\"机油泵\"]");
+        SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("机油");
+        ListView fuzzy = (ListView) activity.findViewById(R.id.lvFuzzy);
+        waitForRows("the related words", fuzzy, 3);
+        // Row 2 differs from both the first word and the typed text, so neither of those can pass
+        // for the clicked word.
+        click(fuzzy, 2);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("机油泵", search.getStringExtra("keyword"));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. The answers arrive
+     * asynchronously and the adapter may be set only then, so an unset adapter counts as not
+     * filled yet.
+     */
+    private static void waitForRows(String what, final AdapterView<?> view, final int rows) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() == rows;
+            }
+        });
     }
 
     /**
